The violation screen always opens on the current violation list. A caller that wants to take the user straight to the violation history has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the calling screen choose which of the two tabs is shown first, with the highlighted tab matching the one that is open. Existing callers must keep opening on the violation list exactly as now, and a choice that matches no tab should fall back to the violation list.

The screen hosts two tabs, the current violations and the history, and the end of onCreate decides which one the user sees. That decision is a literal: tabHost.setCurrentTab(0). Nothing from the launching extras reaches it, because the only value taken from the bundle at this point is the vehicleData list. Whatever the caller intends, the violation list comes up first.

The look of the tabs is fixed in the same way. Right after the selection, the title of child 0 is turned white and given movie_top_bar_selected, and child 1 is given filter_item_normal. So even if I only swapped the literal for a variable, the highlight would still sit on the first indicator while the history content was open. Selection and styling both have to follow one value.

The way in for callers is the static start method, which takes the parent activity and a bundle, starts the screen and applies the right-to-left slide. StoppedVehicleActivity calls it as start(this, data), and that call has to keep compiling and behaving as it does. I therefore leave that form alone and offer a second form with a third argument for the tab. Java resolves the two by argument count, so there is no ambiguity even if somebody passes null for the bundle.

The new form delegates to the old one instead of repeating the intent and the transition. It places the requested tab among the extras and hands the result on. That keeps one place that knows the slide animations, and the longer form automatically does the same thing when it launches.

Writing the tab straight into the caller's bundle would be shorter, but it would leave a stray entry in an object the caller owns and may use again. A second launch with the same bundle through the short form would then open the history for no visible reason. Copying the bundle first avoids that, and a null bundle simply becomes an empty one. The copy is shallow, which is enough because only a top-level entry is set.

An alternative is to have callers put an extra into the bundle themselves under a documented key. I prefer to keep the key private: the method signature then states the option, and the spelling of the key stays inside this class. The two positions get public constants, so a caller writes a name and not a bare 0 or 1. Another alternative is to open the history automatically when vehicleData is missing or empty, but that changes what today's caller gets, and an empty current list is useful information in itself.

On the reading side, the default is set before the null check on the bundle, so a launch without any extras resolves to the violation list. When there is a bundle without the entry, getInt returns the same default. Both cases end at position 0, which is what the literal gives now. The one thing that could interfere is an existing bundle that already uses the key initialTab for something else; that seems unlikely, though the data passed by current callers is worth a quick check.

An integer argument can hold anything, so the value needs a range check before it is used. TabHost ignores an index it has no tab for, which leaves the first tab open, but the styling step would then match no indicator and neither tab would look selected. I check the value against the number of children in the tab widget and fall back to the violation list. The check comes once the indicators exist, so it uses the real count and not a second hard-coded number.

Take a launch asking for position 1. Under the present lines the request has no effect: setCurrentTab receives 0, child 0 has white text with the selected background, and child 1 has black text with the normal one. Under the new lines 1 is within the two available positions, setCurrentTab receives 1, child 0 gets black text and the normal background, and child 1 gets white text and the selected background.

Now take the existing call with no tab in the bundle. The value is 0, setCurrentTab receives 0 as it does today, child 0 is white on the selected background and child 1 is black on the normal one. The explicit black on child 1 only restates what is already there, since the comment beside the present styling says the black text comes from the earlier loop. A request for 5 or for -1 fails the range check and produces this same picture.

Order matters around the listener. It is registered just before the selection, and I keep it there. As the platform's TabHost selects the first tab when it is added, setting 0 again changes nothing, whereas setting 1 is a real switch and notifies TabChangeListener. That listener probably restyles the indicators too. Applying the initial look after the selection means the final state comes from this class in either case, and the listener still hears about the switch if it keeps track of the open tab.

One consequence is worth accepting knowingly. Because the first tab is selected as it is added, its content is started even when the history is requested, and the history is then shown over it. Avoiding that would mean reordering the tabs or delaying their creation, both of which alter the screen for everyone. The cost is the same content that every launch already loads, so I leave it.

Recreation after a rotation also has to stay sensible. The launch extras survive, so onCreate picks the requested tab again, and afterwards TabActivity restores the tab that was open when the state was saved. If the user had moved from the history to the list, that restore switches back to the list and goes through the listener, as any switch does. The request is therefore only a starting point and does not override where the user has got to.

Tests should pin the open tab and the highlight together, since a mismatch between them is the easiest mistake here. The useful cases are the two-argument start, the longer form with each of the two positions, the longer form with a null bundle, and out-of-range values on both sides such as -1 and 2. One more should confirm that the caller's bundle has no extra entry after the launch and that vehicleData still arrives when a tab is requested. The comment at the top of the class also needs to mention the choice of tab, so that its summary of onCreate stays complete.

@@ -2,8 +2,9 @@
  * Hosts two tabs, the current violation list (StoppedVehicleRecordActivity) and the violation
  * history (StoppedVehicleHistoryRecordActivity), under a custom TitleBar. onCreate hides the
  * window title and sets up the TitleBar with this activity as its click listener. It then forwards
- * the vehicleData list from its own extras to the first tab's intent and restyles each tab
- * indicator. onPause applies any transition pair held in ActivityTransition, which several
+ * the vehicleData list from its own extras to the first tab's intent, restyles each tab
+ * indicator and opens the tab asked for in the extras, or the first tab when none is asked for.
+ * onPause applies any transition pair held in ActivityTransition, which several
  * screens' start methods record before calling startActivity.
  */
 package com.priribex.activity;
@@ -31,6 +32,20 @@
  */
 public class ViolationInfoActivity extends TabActivity implements
 		View.OnClickListener {
+	/**
+	 * Position of the current violation list, the tab shown when the caller asks for none.
+	 */
+	public static final int TAB_RECORD = 0;
+	/**
+	 * Position of the violation history.
+	 */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Extra holding the position of the tab to show first.
+	 */
+	private static final String KEY_INITIAL_TAB = "initialTab";
+
 	TabWidget tabWidget;
 	TabHost tabHost;
 	private TitleBar titleBar;
@@ -51,6 +66,23 @@
 		parentActivity.startActivity(intent);
 		parentActivity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
+	}
+
+	/**
+	 * Starts the screen like {@link #start(Activity, Bundle)}, but with the given tab open.
+	 *
+	 * @param bundle     extras for the screen, may be null; it is copied and not modified
+	 * @param initialTab {@link #TAB_RECORD} or {@link #TAB_HISTORY}; any other value opens
+	 *                   the current violation list
+	 */
+	public static void start(Activity parentActivity, Bundle bundle,
+			int initialTab) {
+		Bundle extras = new Bundle();
+		if (bundle != null) {
+			extras.putAll(bundle);
+		}
+		extras.putInt(KEY_INITIAL_TAB, initialTab);
+		start(parentActivity, extras);
 	}
 
 	@Override
@@ -83,9 +115,11 @@
 		titleBar.setTitle(titleText);
 		titleBar.show();
 
+		int initialTab = TAB_RECORD;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			vehicleData = bundle.getParcelableArrayList("vehicleData");
+			initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_RECORD);
 		}
 
 		tabHost = getTabHost();
@@ -128,17 +162,11 @@
 		}
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		tabHost.setCurrentTab(0); // 显示第一个标签页
-
-		// Initial look: tab 0 gets white text and the selected background, and tab 1 gets the
-		// normal background while keeping the black text set in the loop.
-		TextView titleView = (TextView) this.tabWidget.getChildAt(0).findViewById(
-				android.R.id.title);
-		titleView.setTextColor(Color.WHITE);
-		tabWidget.getChildAt(0).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.movie_top_bar_selected));
-		tabWidget.getChildAt(1).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.filter_item_normal));
+		initialTab = validTabOrDefault(initialTab);
+		tabHost.setCurrentTab(initialTab); // 显示初始标签页
+
+		// Comes after the selection, so that the highlight always matches the tab opened first.
+		applyInitialLook(initialTab);
 	}
 
 	@Override
@@ -155,4 +183,36 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * Returns the given position if there is a tab at it, otherwise the position of the current
+	 * violation list. Must be called after the tabs have been added.
+	 */
+	private int validTabOrDefault(int tab) {
+		if (tab < 0 || tab >= tabWidget.getChildCount()) {
+			return TAB_RECORD;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the selected tab white text and the selected background, and every other tab black
+	 * text and the normal background.
+	 */
+	private void applyInitialLook(int selectedTab) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View indicator = tabWidget.getChildAt(i);
+			TextView titleView = (TextView) indicator.findViewById(
+					android.R.id.title);
+			if (i == selectedTab) {
+				titleView.setTextColor(Color.WHITE);
+				indicator.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.movie_top_bar_selected));
+			} else {
+				titleView.setTextColor(Color.BLACK);
+				indicator.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.filter_item_normal));
+			}
+		}
+	}
 }
